When a name response declares more entries than actually get decoded, the codec quietly returns a shorter list, and callers cannot tell it was cut short. Callers that need a complete listing should be able to opt into rejecting such responses, while default behaviour stays unchanged.

`readEntries` reads a uint32 `entryCount` and loops over filename/attribute pairs. After each `FileAttributesCodec.readValue` it checks `FileAttributesCodec.controlFlag`, which is probably set when attribute decoding stops early. If the flag is non-zero before the entry is added, the method returns whatever it has so far. If it becomes non-zero after the add, the loop breaks. Either way the resulting `SshFxpName` holds fewer entries than the count on the wire, and nothing records the mismatch. For a directory listing, a caller would simply think the directory has fewer files.

I want this to be an opt-in choice made when the codec is built. A no-argument constructor keeps today's lenient behaviour, so existing `new SshFxpNameCodec()` call sites compile and behave as before. A boolean constructor enables strict checking. I prefer a per-instance flag to a global switch or a change to `FileAttributesCodec`, because the decision belongs to whoever registers this codec. The attribute decoder's own signalling stays untouched.

To make one check cover both exits, I turn the early `return` inside the loop into a `break`. In lenient mode that returns exactly the same array as before, because the final statement is the same `entries.toArray(...)`. After the loop, if strict mode is on and `entries.size() < entryCount`, I throw an `IOException`, matching the existing "Invalid entry count" error style. A loop that finishes normally always has `entries.size() == entryCount`, so complete responses are never rejected. Writing is not affected.

Take a declared count of 3 where the flag is raised after the second entry has been added. Today, and in lenient mode, the result has 2 entries. In strict mode it throws "Expected 3 entries but decoded 2". If the flag is raised at the first check while decoding the second entry, that entry is dropped. Lenient mode then yields 1 entry, and strict mode reports "decoded 1". Tests should pin down the lenient result, both strict failure paths, and a full response passing in strict mode.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class SshFxpNameCodec implements Codec<Message> {
+
+    private final boolean strictEntryCount;
+
+    public SshFxpNameCodec() {
+        this(false);
+    }
+
+    public SshFxpNameCodec(boolean strictEntryCount) {
+        this.strictEntryCount = strictEntryCount;
+    }
 
     @Override
     public Message read(InputStream is) throws IOException {
@@ -41,13 +51,16 @@
             String filename = StringCodec.readUtf8Value(is);
             FileAttributes attributes = FileAttributesCodec.readValue(is);
             if (FileAttributesCodec.controlFlag != 0) {
-                return entries.toArray(new NameEntry[entries.size()]);
+                break;
             }
             entries.add(new NameEntry(filename, attributes));
             i++;
             if (FileAttributesCodec.controlFlag != 0) {
                 break;
             }
+        }
+        if (strictEntryCount && entries.size() < entryCount) {
+            throw new IOException("Expected " + entryCount + " entries but decoded " + entries.size());
         }
         return entries.toArray(new NameEntry[entries.size()]);
     }
